Each energy bar is filled by its share of 100 percent. When the total is split over many entries, every bar is short and the entries are hard to compare at a glance. Offer a setting, off by default, that makes the largest share fill its whole bar and draws the others in proportion to it. Names, energy values and percentage texts stay as they are.

Bar progress is the percent scaled by 100, and the last row takes 100 minus the sum of the earlier rows. That is right for reading a share of the whole, but it wastes width as soon as the energy is spread out. With four rows of 30, 20, 25 and a leftover of 25, the progress values are 3000, 2000, 2500 and 2500. If the layout gives the bar a maximum of 10000, which the scaling suggests but which still has to be checked, no bar gets past a third of its width.

The progress values themselves are fine; what is missing is a choice of what they are measured against. So I leave them alone and change the bar's maximum. With the setting on, the maximum in that example becomes 3000: the first bar is full, the second sits at two thirds and the other two at five sixths. With it off, the maximum stays what the layout gave it. Rescaling each progress value instead would mean touching both the ordinary branch and the last-row branch, and would need the bar's full scale as well, which the adapter does not otherwise read.

The largest value has to include the leftover, because the last row draws that rather than its own percent. For rows of 12 and 8 followed by a last row, the leftover is 80, so the maximum is 8000 and the last bar is the full one. Taking the maximum from the entries' own percents alone could make it too small, and the last bar would then be clipped. The shares plus the leftover always add up to 100, so for any realistic number of rows the maximum is above zero and needs no special guard. I round each share the same way as its progress, so the largest bar lands exactly on the maximum.

Recycled rows need care. A view bound with a lowered maximum must get its original one back when the setting is turned off, so the holder remembers the maximum it was inflated with. The maximum also has to be set before the progress, since a ProgressBar clamps progress to its current maximum. Flipping the setting should redraw the rows already on screen, so its setter notifies the adapter, and only when the value really changes.

I make this a property rather than a constructor parameter. The energy subentry view builds the adapter from a context and a list, and that call keeps working with the same bars. The class comment needs a sentence too, since the bars no longer fill 100 percent between them when the setting is on. A test should pin down the maximum for 30, 20, 25 and a last row, a case where the leftover is largest, and a rebind after switching the setting off.

@@ -2,7 +2,8 @@
  * Binds energy rank entries into rows that show a name, an energy value, a percentage and a
  * progress bar. Each bar's drawable is picked by cycling through MonitorConstants.PURPOSE_SORT by
  * position. Bar progress is the percent scaled by 100. The last row instead shows 100 minus the
- * sum of all earlier rows, so the bars together cover exactly 100 percent.
+ * sum of all earlier rows, so the bars together cover exactly 100 percent. With scaleToLargest
+ * set, the progress values stay the same but are measured against the largest one.
  */
 package com.tuya.smart.lighting.monitor.ui.adapter
 
@@ -33,8 +34,32 @@
      */
     private var remainPercent = 100.0
 
+    /**
+     * When true, the largest share fills its whole bar and the other bars are drawn in proportion
+     * to it. When false, every bar is measured against the maximum set in the layout.
+     */
+    var scaleToLargest = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     inner class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The bar's maximum from the layout, kept so that a recycled row can get it back. */
+        val layoutMax: Int = view.findViewById<ProgressBar>(R.id.pb_progress).max
+    }
 
+    /** Returns the highest progress of any row; the last row counts with its leftover. */
+    private fun largestProgress(): Int {
+        var largest = 0
+        var leftover = 100.0
+        for (i in 0 until datas.size - 1) {
+            largest = maxOf(largest, (datas[i].percent * 100).roundToInt())
+            leftover -= datas[i].percent
+        }
+        return maxOf(largest, (leftover * 100).roundToInt())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -63,6 +88,10 @@
             )
         }
 
+        // Set before the progress, because the bar clamps its progress to the current maximum.
+        holder.itemView.findViewById<ProgressBar>(R.id.pb_progress).max =
+            if (scaleToLargest) largestProgress() else holder.layoutMax
+
         // The last item shows whatever percentage is left over from the previous items
         if (position != datas.size - 1) {
             // Running total only; the last row recomputes the leftover from all earlier rows.
